The discover tab's tests check the type filter and the keyword search only one at a time, and only right after each is applied. Nothing checks that a pull-to-refresh keeps the chosen type, or that the type and a keyword narrow the list together rather than one replacing the other. Clearing the keyword is not checked either: it should bring back the typed list, not the whole feed. The keyword test's final refresh also checks only the first row, so a refresh that lost the keyword and reloaded everything would still pass. These gaps should be covered.

The discover tests drive the filter and the search through the real home screen. In discoverFeed, tapping tv_select and then tv_strategy reloads the list to exactly one work, "新手跑步入门攻略". The selector label then reads "攻略". After that the test moves straight on to the banners. In keywordFilter, typing "握拍" and pressing Enter leaves one row, the badminton work. The test then switches to tab 2, enters "球拍" there, switches back, and calls onRefresh on the FindFragment. It waits for the SwipeRefreshLayout to stop refreshing and checks that row 0 is still "羽毛球正手发高远球".

This leaves three gaps. First, nothing refreshes the list while a type is chosen. The type might live only in the dialog's click handler and not in the state the refresh reads. If so, a pull-to-refresh would quietly return all works while the label still says "攻略", and no test would notice.

Second, the type and the keyword are never used together. Both go to the same list request, so one could overwrite the other. A search might drop the type, or picking a type might drop the keyword. The data already lets me test this. The keyword test's comment says "握拍" matches only the first work of the unfiltered list, which is the badminton work, not the strategy one. So with the strategy type chosen, searching "握拍" must give zero rows. If the search ignored the type, it would give one row, the badminton work. If it ignored the keyword, it would give one row, the strategy work. Only a list that honours both gives zero, so waiting for size zero catches either mistake.

Third, the final check in keywordFilter is weaker than its comment suggests. It only reads row 0. A refresh that threw the keyword away would reload the whole list, and row 0 of the whole list is also "羽毛球正手发高远球". The assertion would hold either way. The comment argues that "球拍" would have emptied the list, which guards against the other tab's keyword leaking in. It says nothing against the keyword being dropped altogether. Adding a check that the size is exactly one closes that gap. Under today's lines, a lost keyword gives at least three rows and still passes. Under the new check, it fails.

For the refresh itself, keywordFilter already uses a pattern of calling onRefresh and then waiting on the spinner. Its comment explains why: the row count need not change, so waiting on size would either pass at once or hang. I now need this pattern in three places: the existing one, the type check in discoverFeed, and the new combined test. I will move it into a small private static helper next to size, taking the HomeActivity and the RecyclerView. The comment about the spinner moves onto the helper. The helper stays private because ReleaseTest only calls size, and its calls keep working as before.

I considered a second helper that types a keyword and sends Enter, since keywordFilter repeats that pair three times. I will not add it. That would rewrite lines that are fine today, and keywordFilter's comment about sending only a key-down event belongs next to an explicit dispatch. The new test spells the dispatch out in the same way.

The new test, typeAndKeyword, signs in with its own number, 13940100006, since the header says each test uses its own. The numbers in use run from 13940100001 to 13940100005. The test waits for three rows, picks the strategy type, and waits for one row. It then searches "握拍" and waits for zero rows. Next it clears the box and presses Enter again. The list should return to the single strategy work with the label still "攻略", not to the full feed of three or more. Finally it refreshes and checks that the one strategy row survives. To clear the box I use getText().clear() on the EditText rather than setting some literal. That makes it plain that the keyword is gone.

One edge case is whether a search with an empty keyword reloads at all. If Enter on an empty box did nothing, the list would stay empty and the wait would hang. That would be a real bug: a user could clear a failed search and be left looking at nothing. So the test should pin this down rather than avoid it.

In discoverFeed, the extra check goes right after the label assertion and before the banner part. At that point the type is set and the list has settled at one row. After the refresh I assert a size of exactly one, the strategy work in row 0, and the label unchanged. Here is how the two versions differ for a refresh that forgets the type. Today discoverFeed never refreshes, so nothing is checked. With the new lines the list would come back with three or more rows, and assertEquals(1, size(rv)) fails. For a refresh that keeps the type, the list stays at one row with "新手跑步入门攻略", and all three assertions pass.

The banner steps that follow do not depend on the list's contents, so refreshing in the middle of discoverFeed should not disturb them. The banner still loads on its own, and the test waits for getRealCount to reach two before clicking. The refresh probably reloads the banners too. Even so, that wait still covers it, because the check comes after the refresh.

The only other text that needs changing is the comments. The file header now says the filter and the keyword are checked to survive a refresh and to combine. The comment before the last refresh in keywordFilter now says the refresh keeps only the single match for "握拍". No existing assertion is loosened or dropped, size keeps its signature and meaning, and the imports already cover everything used: SwipeRefreshLayout, FindFragment, KeyEvent, EditText and TextView.

@@ -3,7 +3,9 @@
  * banners and the web page a banner opens, the keyword search, likes and follows, the more dialog,
  * and the share board. Each test signs in with its own number and waits for at least three rows
  * before acting. The size helper counts a list's bound data and is imported by the other HomePage
- * tests. Toasts from server replies are waited for, while local ones are asserted at once.
+ * tests. Toasts from server replies are waited for, while local ones are asserted at once. The
+ * type filter and the keyword are also checked to hold through a refresh and to narrow the list
+ * together.
  */
 package com.cyrolio.HomePage;
 
@@ -61,6 +63,15 @@
         return Robo.data(rv).size();
     }
 
+    /**
+     * Refreshes the discover tab and waits for its spinner to stop. The wait is on the spinner
+     * because the row count need not change.
+     */
+    private static void refresh(HomeActivity home, RecyclerView rv) {
+        Robo.fragment(home, FindFragment.class).onRefresh();
+        Robo.waitFor(() -> !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+    }
+
     /** B1: the discover tab lists the works and banners; the filter reloads by type; a banner opens its target. */
     @Test
     public void discoverFeed() {
@@ -74,6 +85,11 @@
         // takes that type's name.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_strategy).performClick();
         Robo.waitFor(() -> size(rv) == 1);
+        assertEquals("新手跑步入门攻略", text(rv, 0, R.id.tv_content));
+        assertEquals("攻略", ((TextView) home.findViewById(R.id.tv_select)).getText().toString());
+        // Refreshing keeps the chosen type, so the list still holds only the strategy work.
+        refresh(home, rv);
+        assertEquals(1, size(rv));
         assertEquals("新手跑步入门攻略", text(rv, 0, R.id.tv_content));
         assertEquals("攻略", ((TextView) home.findViewById(R.id.tv_select)).getText().toString());
 
@@ -139,12 +155,39 @@
         search.setText("球拍");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         tabs.setCurrentItem(0);
-        // Refreshing the discover tab afterwards still shows its first work, whereas "球拍" would
-        // have left it empty. The wait is on the spinner stopping because the row count need not
-        // change.
-        Robo.fragment(home, FindFragment.class).onRefresh();
-        Robo.waitFor(() -> !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        // Refreshing the discover tab afterwards still shows only the one work that "握拍"
+        // matches, whereas "球拍" would have left it empty and a lost keyword would list them all.
+        refresh(home, rv);
+        assertEquals(1, size(rv));
         assertEquals("羽毛球正手发高远球", text(rv, 0, R.id.tv_content));
+    }
+
+    /** B1, B6: the type filter and the keyword narrow the list together; clearing the keyword keeps the type. */
+    @Test
+    public void typeAndKeyword() {
+        HomeActivity home = Robo.home("13940100006");
+        RecyclerView rv = home.findViewById(R.id.rv_find);
+        Robo.waitFor(() -> size(rv) >= 3);
+        Robo.click(home, R.id.tv_select);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_strategy).performClick();
+        Robo.waitFor(() -> size(rv) == 1);
+
+        EditText search = home.findViewById(R.id.et_search);
+        // "握拍" matches only the badminton work, which is not of the strategy type, so the two
+        // filters together leave nothing.
+        search.setText("握拍");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Robo.waitFor(() -> size(rv) == 0);
+        // Clearing the keyword brings back the strategy work alone, not the whole list.
+        search.getText().clear();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Robo.waitFor(() -> size(rv) == 1);
+        assertEquals("新手跑步入门攻略", text(rv, 0, R.id.tv_content));
+        assertEquals("攻略", ((TextView) home.findViewById(R.id.tv_select)).getText().toString());
+        // A refresh keeps the type with the cleared keyword.
+        refresh(home, rv);
+        assertEquals(1, size(rv));
+        assertEquals("新手跑步入门攻略", text(rv, 0, R.id.tv_content));
     }
 
     /** B2, B4: like and follow toggle on the server and in the row; unfollowing asks first. */
